When the host asks this release task to stop the render and decode threads, it only calls quitSafely and returns right away. Both threads may still be running at that point, finishing their last message or unwinding. A host that tears things down right after release has no way to know when the threads are really gone. The host may be about to free native resources, run a test, or start a new renderer. Callers should be able to ask the task to wait a bounded time for those threads to end. Today's callers should keep the current non-waiting behaviour.

Today the task runs the plugins' onDestroy, releases the GL renderer and its EGL objects, nulls controller.render and calls releaseResources. Then, when host.releaseThreads is set, it clears pending messages on both handlers and calls quitSafely on the render and decode HandlerThreads. It also nulls the holder fields. quitSafely only asks the looper to stop after the messages already due. It does not block, so run returns while both threads may still be alive. Nothing in the task gives the caller a way to find out when they have actually ended.

The need is a bounded wait that the caller chooses. I want it as an option of the task itself, not of the host, because the host's fields belong elsewhere in the program and I should not invent new ones. A second constructor taking a timeout in milliseconds fits. The existing one-argument constructor stays and delegates with zero, and zero means "do not wait". So every current construction of ReleaseTask behaves exactly as before. The value is kept in a public final field next to owner, matching how owner is exposed.

A negative timeout makes no sense here. Thread.join with a negative argument throws anyway, and it would throw late, in the middle of teardown. I reject it in the constructor with an IllegalArgumentException so the mistake shows up where the task is built.

For the wait itself I use Thread.join(long) on each HandlerThread. HandlerThread is a Thread, so nothing new is needed and no import changes. The join happens after the holder fields and handlers are already nulled. That way the existing comment about the fields being nulled stays true, and nobody can reach the dying threads through the holders while we wait. The locals handlerThread and handlerThread2 still hold the references at the end of the releaseThreads block, so the joins go there, still inside that if. When releaseThreads is false, no thread is stopped and nothing waits, which is correct.

The most important edge case is where this task runs. It is quite probably posted to the render thread's handler, since it touches GL and EGL objects that belong to that thread. Joining the current thread would just sit out the full timeout, because that thread cannot end while it is inside join. So the helper skips any thread that is Thread.currentThread(). It also skips null threads and a zero timeout. InterruptedException is caught and the interrupt flag is restored rather than swallowed. If the first join is interrupted, the second one throws at once if its thread is still alive and restores the flag again. The task still returns normally, so teardown is never aborted halfway.

The timeout applies per thread, not in total. In the worst case run waits about twice the value: once for the render thread and once for the decode thread. I say this in the field comment so callers can size it. A shared deadline would be more exact, but it needs clock bookkeeping for little gain with only two threads.

Two examples show the behaviour. With new ReleaseTask(owner) and releaseThreads true, joinTimeoutMs is 0. The helper returns at once for both threads and run ends right after the quitSafely calls, as it does now. With new ReleaseTask(owner, 500) run from some thread other than the two, run waits up to 500 ms for the render thread and then up to 500 ms for the decode thread. Each thread ends its looper after the messages already due and is normally gone when run returns. If the same 500 ms task runs on the render thread itself, that thread is skipped and only the decode thread is waited for, up to 500 ms. new ReleaseTask(owner, -1) throws IllegalArgumentException with the text "joinTimeoutMs < 0: -1".

The header comment of the class says the task stops the render and decode threads on request. It has to mention that it can also wait for them, or it becomes incomplete. Nothing else in the file needs to change: plugin destruction, the EGL teardown order and clearing render all keep their order and behaviour.

A test should pin down several things. The one-argument constructor gives joinTimeoutMs of 0, and run returns without blocking. A negative timeout is rejected. With a positive timeout run from a test thread, both HandlerThreads report isAlive false afterwards. Running the task on the render thread's own looper with a large timeout does not stall for that timeout. And an interrupt during the wait leaves the calling thread's interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Shuts down an AnimRenderer in a fixed order. It first tells each plugin it is being destroyed.
  * It then releases the GL renderer and its EGL objects and drops the renderer reference. When the
- * host asks for it, the task also stops the render and decode threads.
+ * host asks for it, the task also stops the render and decode threads and, when built with a join
+ * timeout, waits up to that long for each of them to finish.
  */
 package render.gl;
 
@@ -17,8 +18,22 @@
 
     public final AnimRenderer owner;
 
+    /*
+     * How long, in milliseconds, to wait for each stopped thread to finish. The wait is per thread,
+     * so run may block up to twice this value. Zero means the task does not wait at all.
+     */
+    public final long joinTimeoutMs;
+
     public ReleaseTask(AnimRenderer owner) {
+        this(owner, 0L);
+    }
+
+    public ReleaseTask(AnimRenderer owner, long joinTimeoutMs) {
+        if (joinTimeoutMs < 0) {
+            throw new IllegalArgumentException("joinTimeoutMs < 0: " + joinTimeoutMs);
+        }
         this.owner = owner;
+        this.joinTimeoutMs = joinTimeoutMs;
     }
 
     @Override // java.lang.Runnable
@@ -72,6 +87,22 @@
             decodeHolder.thread = null;
             renderHolder.handler = null;
             decodeHolder.handler = null;
+            // Waiting happens only after the holders are cleared, so nothing can reach the threads
+            // while they wind down.
+            awaitThread(handlerThread);
+            awaitThread(handlerThread2);
+        }
+    }
+
+    private void awaitThread(HandlerThread thread) {
+        // A thread cannot wait for itself to end, so the thread running this task is skipped.
+        if (thread == null || this.joinTimeoutMs == 0L || thread == Thread.currentThread()) {
+            return;
+        }
+        try {
+            thread.join(this.joinTimeoutMs);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
     }
 }
